The range bar can only be moved from code. Its name and its look suggest a control that can be dragged, but touching it does nothing. The splash screen only animates its two ends, but other screens could use it to pick a range, for example a filter between two percentages, if a finger could move the nearer end.

Touching or dragging along the bar should move whichever end is closer. Values must stay within 0..100, and the minimum must never pass the maximum. The caller should learn each new range through a listener registered with `setOnRangeChangeListener`. A bar with no listener, like the splash bar, should keep ignoring touches exactly as it does now.

Today the view is purely a display. The two public setters clamp their argument into RANGE_MIN..RANGE_MAX and keep the minimum at or below the maximum, then call invalidate. onDraw draws the faint track and the selected segment on top of it. There is no onTouchEvent override, so the view falls back to the stock View handling. For a plain, non-clickable view, that handling consumes nothing and changes nothing, so a finger on the bar has no effect. That is the gap I want to close.

I want the bar to become draggable without changing anything for the splash screen. The splash screen drives both ends from an animator. Its loading check reads getSelectedMaxValue() and getSelectedMinValue() and expects only the animator to have moved them. If a stray touch during loading could shift an end, that check could behave differently. So I make dragging opt-in through the listener. When no listener is registered, or the view is disabled, onTouchEvent returns super.onTouchEvent(event), which is exactly today's behaviour. The splash screen never registers one, so it is unaffected. A separate boolean switch is another option, but a draggable bar whose moves nobody hears about is pointless, so tying the two together is simpler and keeps the public surface to one interface and one setter.

The conversion from touch x back to a value has to use the same geometry as the drawing. Otherwise the thumb would jump away from the finger. onDraw currently computes left and width inline from the padding and half the stroke thickness. I move those two computations into trackLeft() and trackWidth() and have onDraw call them. The arithmetic is identical: half is still (height minus vertical padding) / 2 as a float. The picture stays pixel for pixel the same, and valueAt(x) reads from the very same numbers. valueAt maps x onto RANGE_MIN..RANGE_MAX and rounds. It deliberately does not clamp, because the existing setters already clamp and already keep the ends ordered. Routing every drag through them means the rules stated in the comment above the setters keep holding with no second copy of that logic.

If the view has not been laid out, or its padding eats the whole width, trackWidth() can be zero or negative. Dividing by it would give infinity or NaN, and Math.round(NaN) is 0, which silently moves an end. So valueAt returns RANGE_MIN in that case. That does not matter in practice, because a zero-width view receives no touches anyway.

Which end moves is decided once, on ACTION_DOWN, by comparing the distance from the touched value to each end. With min 20 and max 80, a press at value 30 is 10 away from the minimum and 50 from the maximum, so the minimum end is grabbed and becomes 30. That end stays grabbed for the rest of the gesture, stored in draggedEnd, so it never flips to the other end mid-drag. If the finger carries the minimum on to value 90, setSelectedMinValue clamps it to the current maximum of 80, and the listener sees 80 and 80. Under the present lines, the same press leaves the range at 20..80.

When both ends sit on the same value, as the splash screen leaves them at 50 and 50, the distances tie. A press left of that value then takes the minimum and anything else takes the maximum, so the user can always open the range in the direction they drag. When the ends differ, a tie can only happen at the exact midpoint, and the maximum wins. That choice is arbitrary but stable.

A horizontal drag inside a scrolling parent would otherwise be stolen. So on ACTION_DOWN I ask the parent not to intercept, and I release that request on ACTION_UP and ACTION_CANCEL, checking that a parent exists. ACTION_MOVE with nothing grabbed returns false. ACTION_UP and ACTION_CANCEL clear draggedEnd.

The listener fires only when one of the two values actually changes. Small finger jitter that rounds to the same integer produces no callback, and neither does pushing an end against its clamp. The listener receives the bar itself and the current selectedMin and selectedMax as Number, matching the getters' types.

The class comment needs to say that the ends can now be dragged when a listener is set, since it currently describes only a display. A test should pin several things. First, a bar without a listener ignores an ACTION_DOWN/ACTION_MOVE sequence. Second, with a listener, a press nearer the minimum moves only the minimum. Third, dragging the minimum past the maximum stops at the maximum. Fourth, a tie at 50/50 picks the correct end by side. Finally, onDraw still draws the segment between the same coordinates as before.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar over the range 0..100 that draws the part between the selected minimum and
  * maximum over a faint full track. The splash screen moves the two ends to show loading.
+ * Once a listener is set, the user can drag the end closest to the finger; without one,
+ * touches are ignored.
  */
 public class RangeSeekBar extends View
 {
@@ -20,6 +23,19 @@
     private Number selectedMax = RANGE_MAX;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_END = 0;
+    private static final int MIN_END = 1;
+    private static final int MAX_END = 2;
+
+    private OnRangeChangeListener listener;
+    private int draggedEnd = NO_END;
+
+    // Told about every change the user makes by dragging an end of the range.
+    public interface OnRangeChangeListener
+    {
+        void onRangeChanged(RangeSeekBar bar, Number min, Number max);
+    }
 
     public RangeSeekBar(Context context, AttributeSet attrs)
     {
@@ -53,6 +69,13 @@
         invalidate();
     }
 
+    // Passing null turns dragging off again.
+    public void setOnRangeChangeListener(OnRangeChangeListener listener)
+    {
+        this.listener = listener;
+        draggedEnd = NO_END;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -67,8 +90,8 @@
         super.onDraw(canvas);
         float thickness = getHeight() - getPaddingTop() - getPaddingBottom();
         float half = thickness / 2;
-        float left = getPaddingLeft() + half;
-        float width = getWidth() - getPaddingRight() - half - left;
+        float left = trackLeft();
+        float width = trackWidth();
         float y = getPaddingTop() + half;
         trackPaint.setStrokeWidth(thickness);
         rangePaint.setStrokeWidth(thickness);
@@ -77,4 +100,87 @@
         float end = left + width * selectedMax.intValue() / RANGE_MAX;
         canvas.drawLine(start, y, end, y, rangePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (listener == null || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        int value = valueAt(event.getX());
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                int toMin = Math.abs(value - selectedMin.intValue());
+                int toMax = Math.abs(value - selectedMax.intValue());
+                boolean minCloser = toMin < toMax || (toMin == toMax && value < selectedMin.intValue());
+                draggedEnd = minCloser ? MIN_END : MAX_END;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveDraggedEnd(value);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedEnd == NO_END)
+                {
+                    return false;
+                }
+                moveDraggedEnd(value);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedEnd = NO_END;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveDraggedEnd(int value)
+    {
+        int oldMin = selectedMin.intValue();
+        int oldMax = selectedMax.intValue();
+        if (draggedEnd == MIN_END)
+        {
+            setSelectedMinValue(value);
+        }
+        else
+        {
+            setSelectedMaxValue(value);
+        }
+        if (listener != null && (selectedMin.intValue() != oldMin || selectedMax.intValue() != oldMax))
+        {
+            listener.onRangeChanged(this, selectedMin, selectedMax);
+        }
+    }
+
+    // Unclamped; the setters keep the result inside the range.
+    private int valueAt(float x)
+    {
+        float width = trackWidth();
+        if (width <= 0)
+        {
+            return RANGE_MIN;
+        }
+        float fraction = (x - trackLeft()) / width;
+        return Math.round(RANGE_MIN + fraction * (RANGE_MAX - RANGE_MIN));
+    }
+
+    private float trackLeft()
+    {
+        float half = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return getPaddingLeft() + half;
+    }
+
+    private float trackWidth()
+    {
+        float half = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return getWidth() - getPaddingRight() - half - trackLeft();
+    }
 }
